The Wi-Fi results group lists scanned networks in whatever order the scan produced them, so the strongest network can end up buried under weak ones. Sort the network rows under the summary by signal strength, strongest first. That way a user can see at a glance which nearby network is best. The summary counts and the row layout should stay as they are.

Today setupData takes the "scannedwifi" array from wifijson and copies it into children_values[2] and children_keys[2] in array order. Network i fills indices 4i to 4i+3, and the values come straight from scannedwifi.getJSONObject(i). Because getChildView reads the network rows in that same order, shifted by one for the summary, the rows follow the scan order. Nothing in the scan result orders networks by strength, so the row a user most likely cares about can appear anywhere in the list.

I first gather the scanned entries into a List of JSONObject, then sort that list with Collections.sort and a Comparator on "level". The existing fill loop then runs over the sorted list. I keep the index layout of four entries per network, so getChildrenCount, the summary row and the shifted network rows all keep working. The open and closed counts do not change, because the summary loop visits every capabilities slot no matter what order they are in. I rejected sorting in getChildView, because the parallel arrays are the single source the adapter reads from, and ordering them once in setupData keeps the two arrays aligned.

The level values are RSSI readings, normally negative numbers, where the value closest to zero is strongest, so the sort is descending. A Comparator cannot throw JSONException, so it reads the level with optInt and falls back to Integer.MIN_VALUE. That pushes entries with a missing or non-numeric level to the end instead of aborting. The row text still shows the raw getString("level") value, as before. I compare with explicit greater-than and less-than checks instead of subtraction, because subtracting from Integer.MIN_VALUE would overflow. Collections.sort is stable, so networks with equal levels keep their scan order. One small shift follows from gathering first: an entry that is not a JSON object now throws before children_values[2] is replaced, so the Wi-Fi group keeps its placeholder instead of a half-filled array. The java.util imports for ArrayList, Collections, Comparator and List have to be added.

As an example, take three networks whose levels are "-70", "-45" and "-60", in that scan order. Today the rows after the summary show them in that order, -70, -45 then -60. With the sort, the rows show -45, -60 and -70. The summary still reports three networks detected with the same open and closed split. If two networks both report "-50", they keep their relative scan order. An entry with no level sorts last but still needs "level" for its getString, as today.

A test should feed a "scannedwifi" array with out-of-order levels through updateData. It should check that children_values[2] index 1 holds the highest level and that index 5 holds the next one. It should also check that each SSID stays paired with its own level, frequency and capabilities after the sort.

@@ -36,6 +36,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -318,21 +322,34 @@
 			if (wifijson != null) {
 				JSONArray scannedwifi = wifijson.getJSONArray("scannedwifi");
 
+				// Order the scanned networks strongest first, so the rows under the summary start
+				// with the best signal. Levels are RSSI values, so higher is stronger. A missing or
+				// non-numeric level sorts last, and the stable sort keeps equal levels in scan order.
+				List<JSONObject> networks = new ArrayList<JSONObject>();
+				for (int i = 0; i < scannedwifi.length(); i++) {
+					networks.add(scannedwifi.getJSONObject(i));
+				}
+				Collections.sort(networks, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject a, JSONObject b) {
+						int levelA = a.optInt("level", Integer.MIN_VALUE);
+						int levelB = b.optInt("level", Integer.MIN_VALUE);
+						return levelA > levelB ? -1 : (levelA < levelB ? 1 : 0);
+					}
+				});
+
 				// four entries per scanned network: ssid, level, frequency, capabilities
-				children_values[2] = new String[scannedwifi.length() * 4];
-				children_keys[2] = new String[scannedwifi.length() * 4];
-
-				// Network i fills indices 4i to 4i+3. For example, i = 2 occupies 8 to 11, with
-				// its capabilities at 11.
-				for (int i = 0; i < scannedwifi.length(); i++) {
-					children_values[2][(i * 4)] = scannedwifi.getJSONObject(i)
-							.getString("ssid");
-					children_values[2][(i * 4) + 1] = scannedwifi
-							.getJSONObject(i).getString("level");
-					children_values[2][(i * 4) + 2] = scannedwifi
-							.getJSONObject(i).getString("frequency");
-					children_values[2][(i * 4) + 3] = scannedwifi
-							.getJSONObject(i).getString("capabilities");
+				children_values[2] = new String[networks.size() * 4];
+				children_keys[2] = new String[networks.size() * 4];
+
+				// Network i in sorted order fills indices 4i to 4i+3. For example, i = 2 occupies
+				// 8 to 11, with its capabilities at 11.
+				for (int i = 0; i < networks.size(); i++) {
+					JSONObject network = networks.get(i);
+					children_values[2][(i * 4)] = network.getString("ssid");
+					children_values[2][(i * 4) + 1] = network.getString("level");
+					children_values[2][(i * 4) + 2] = network.getString("frequency");
+					children_values[2][(i * 4) + 3] = network.getString("capabilities");
 
 					children_keys[2][(i * 4)] = "SSID:";
 					children_keys[2][(i * 4) + 1] = "RSSI:";
